The incident-details window sets its title and its height on whichever window the call context reports as current. If that is another window, the other window is renamed and resized, while the incident window keeps its old title and size. Hiding the details is also undone at once when branchFlag is true, so the tab can never be put away. The window should only ever retitle and resize itself, and each toggle should switch the details exactly once whatever branchFlag says. Otherwise two toggles cannot be trusted to restore the original height.

The window has one visible trick: toggleDetails hides or shows the detail tab and gives back or takes the vertical space the tab needs. Today the two halves of that trick land on different objects. The tab, the image on mWD_Details and the flag vWD_bDetails all belong to this object, but the height is read from and written to the window returned by WDAppelContexte.getContexte().getFenetreEnCours(). Nothing in the method checks that the two are the same window.

When the current window happens to be this one, the result is right, and that is probably the usual case, since a button press normally makes its own window current. FenetreButton calls handler.toggleDetails() on a specific object, though, so the caller has already said which window it means. Looking the window up again through the context throws that information away and replaces it with ambient state.

The title has the same flaw. In declarerGlobale, the application name goes to getFenetreEnCours().setTitre(...), and the comment above it admits that this is not necessarily this object. The next three statements fill mWD_Onglet1 and mWD_MessageErreur on this object. So if another window is current at that moment, the incident window shows the right message under the wrong title, and the other window silently gets a title it never asked for.

Take a concrete case. This window is 600 high, its tab is 200 high, and another window 700 high is current when the toggle runs with vWD_bDetails true. Under the present lines the tab disappears here, this window stays at 600 with an empty band, and the other window drops to 495. Under the new lines this window goes to 395 and the other stays at 700.

The damage does not cancel itself out either. If the second toggle runs once this window has become current, the show path adds 205 to this window, which never lost it, so it ends at 805 while the other remains at 495. With both halves acting on this object, the same two calls go from 600 to 395 and back to 600, which is the promise the class comment makes.

The second cause sits in the control flow. The hide branch ends in a return that is only taken when branchFlag is false. When it is true, execution runs straight on into the show steps. With the same 600 and 200, and this window current, the height goes to 395 and then immediately back to 600, the tab is made visible again and vWD_bDetails ends as true. The user asks to hide the details and gets nothing.

I treat this as part of the same repair because both faults break the same contract: one call flips the state of this window once. Whether anything sets branchFlag to true in practice still has to be checked, but a toggle has no reason to depend on it. Hiding and showing are exclusive alternatives, and an if with an else says so without needing a conditional return.

I leave branchFlag itself alone. It is public and static, and both CalendrierSelection and IncidentReportWindow read it, so its name, type and default must stay. Only its comment has to change, because it says the return in toggleDetails is skipped when the flag is true, and that stops being so. The other things the comment says about parameters and about IncidentReportWindow.declarerGlobale remain as they are.

One alternative would be to keep the context lookup and compare the result with this before using it. That only helps if there is something sensible to do on a mismatch, and the only sensible thing is to use this anyway. Another would be to make this window current before the height is changed, but that alters shared state to work around a lookup that is not needed. Since the class extends WDFenetre, and the height calls are already made on a WDFenetre, calling them on this is the direct answer.

I split the work into two private methods, one for hiding and one for showing, with toggleDetails only choosing between them. The amount to subtract and the amount to add are the same expression today, written twice: the tab's height plus 5. I put it in one small private method so the two directions cannot drift apart, because the round trip depends on them matching. The public signature of toggleDetails stays as it is.

I keep the order of the steps within each direction. Hiding makes the tab invisible, sets its anchor to 0, changes the image, shrinks the window and then records false. Showing grows the window first and only then makes the tab visible. The anchor matters most here: it is set to 0 before the height changes, probably so that the tab does not stretch or shrink with the window, which would spoil the height read on the way back.

Showing does not restore any earlier anchor, and I do not change that. It is true of the present show steps as well, and putting an anchor back could make the tab follow later height changes, which would work against the symmetry I am after. The images from stringTable[18] and stringTable[19] also keep their places, one for the hidden state and one for the shown state.

Once the title and both height changes use this object, nothing in the class needs WDAppelContexte, so its import goes. It also means these steps no longer depend on the context having a current window at all; today a null result would fail on the first call made on it. The comments that describe the current window have to follow: the class comment, the one on toggleDetails and the one above the title.

A test should keep a second window current and call toggleDetails on this one, then check that this window loses the tab height plus 5, that the other keeps its height, and that a second call restores the first height exactly. It should repeat the hide with branchFlag set to true and expect vWD_bDetails to be false and the tab to be hidden. A last case should call declarerGlobale with an application name while the other window is current, and expect that name on this window only.

@@ -4,8 +4,9 @@
  * from stringTable, so creerChamps must have run first or those fields are still null.
  * declarerGlobale takes up to five caller values, registers them as window globals and copies them
  * into the title, message and tab fields. The detail tab starts shown. toggleDetails hides or
- * shows it and changes the current window's height by the tab's height plus 5, so two calls
- * restore the original height.
+ * shows it and changes this window's height by the tab's height plus 5, so two calls restore the
+ * original height. The title and the height are always set on this object, even when the call
+ * context reports another window as current.
  */
 package fr.pcsoft.wdjava.fenetres;
 
@@ -15,7 +16,6 @@
 import fr.pcsoft.wdjava.framework.WDObjet;
 import fr.pcsoft.wdjava.framework.ihm.WDFenetre;
 import fr.pcsoft.wdjava.framework.ihm.WDGroupe;
-import fr.pcsoft.wdjava.framework.projet.WDAppelContexte;
 
 public class IncidentDetailsWindow extends WDFenetre {
    public WDGroupe mWD_RapportIncident;
@@ -44,8 +44,8 @@
    public WDBooleen vWD_bDetails = new WDBooleen();
    /**
     * Static and shared with IncidentReportWindow. When true, both declarerGlobale methods ignore
-    * every passed parameter, and the branch-ending returns in toggleDetails and
-    * IncidentReportWindow.declarerGlobale are skipped.
+    * every passed parameter, and the branch-ending returns in
+    * IncidentReportWindow.declarerGlobale are skipped. It has no effect on toggleDetails.
     */
    public static boolean branchFlag = false;
    /**
@@ -64,31 +64,46 @@
          decodeString(encodeChars(""))};
 
    /**
-    * Toggles the tab. Hiding subtracts the tab height plus 5 from the window returned by the call
-    * context, and showing adds the same amount. For example, a 200-pixel tab shrinks the window by
-    * 205 and then grows it back by 205.
+    * Toggles the tab, once per call. Hiding subtracts the tab height plus 5 from this window, and
+    * showing adds the same amount. For example, a 200-pixel tab shrinks the window by 205 and then
+    * grows it back by 205. Other windows are never resized, even if one of them is current.
     */
    public void toggleDetails() {
-      WDFenetre fenetreEnCours;
       if(this.vWD_bDetails.getBoolean()) {
-         this.mWD_Onglet1.setVisible(false);
-         this.mWD_Onglet1.setAncrage(0);
-         this.mWD_Details.setImage(stringTable[18]);
-         fenetreEnCours = (WDFenetre)WDAppelContexte.getContexte().getFenetreEnCours();
-         fenetreEnCours.setHauteur(fenetreEnCours.getHauteur().opMoins(this.mWD_Onglet1.getHauteur().getInt() + 5));
-         this.vWD_bDetails.setValeur(false);
-         // With branchFlag false, the method stops after hiding. With it true, execution falls
-         // through into the show steps below, so the tab ends up visible again.
-         if(!branchFlag) {
-            return;
-         }
-      }
-
-      fenetreEnCours = (WDFenetre)WDAppelContexte.getContexte().getFenetreEnCours();
-      fenetreEnCours.setHauteur(fenetreEnCours.getHauteur().opPlus(this.mWD_Onglet1.getHauteur().getInt() + 5));
+         this.hideDetailTab();
+      } else {
+         this.showDetailTab();
+      }
+   }
+
+   /**
+    * Hides the tab, then takes the space it used away from this window.
+    */
+   private void hideDetailTab() {
+      this.mWD_Onglet1.setVisible(false);
+      // Set before the window shrinks, so that the tab keeps the height showDetailTab reads later.
+      this.mWD_Onglet1.setAncrage(0);
+      this.mWD_Details.setImage(stringTable[18]);
+      this.setHauteur(this.getHauteur().opMoins(this.getDetailTabSpace()));
+      this.vWD_bDetails.setValeur(false);
+   }
+
+   /**
+    * Gives this window the space the tab needs, then shows the tab.
+    */
+   private void showDetailTab() {
+      this.setHauteur(this.getHauteur().opPlus(this.getDetailTabSpace()));
       this.mWD_Onglet1.setVisible(true);
       this.mWD_Details.setImage(stringTable[19]);
       this.vWD_bDetails.setValeur(true);
+   }
+
+   /**
+    * Vertical space taken by the tab: its height plus a margin of 5. Hiding and showing must both
+    * use this value, otherwise two toggles would not restore the original height.
+    */
+   private int getDetailTabSpace() {
+      return this.mWD_Onglet1.getHauteur().getInt() + 5;
    }
 
    /**
@@ -160,9 +175,9 @@
       // the window; with false it would grow the window instead.
       this.vWD_bDetails.setValeur(true);
       this.ajouterVariableGlobale(stringTable[0], this.vWD_bDetails);
-      // The title goes on the window the call context reports as current, not necessarily on this
-      // object.
-      WDAppelContexte.getContexte().getFenetreEnCours().setTitre(this.vWD_sApplication.getString());
+      // The title goes on this object, like the field values below. The window the call context
+      // reports as current may be another one, and its title must not change.
+      this.setTitre(this.vWD_sApplication.getString());
       this.mWD_Onglet1.mWD_AfficheDetail.setValeur(this.vWD_sDetail);
       this.mWD_Onglet1.mWD_AffichePile.setValeur(this.vWD_sPile);
       this.mWD_MessageErreur.setValeur(this.vWD_sMessage);
